The wallet page forgets which normal withdrawal amount the user picked whenever the wallet data is loaded again. After a pull-to-refresh, or any other reload, the grid always jumps back to the first amount, and the "withdraw" action then uses that first amount, not the one the user chose. Someone who picked a larger amount, refreshed to check their balance and then tapped withdraw would request the wrong sum. The choice should survive reloads as long as the refreshed list still offers that amount. When the amount is no longer offered, the page should fall back to the first one as it does today.

Today updateNormalList begins by calling setSelect(true) on normalRuleList.get(0), every time it runs. refreshViews calls it on each wallet load, right after it takes a fresh rule_list from the normal_withdraw section. So each reload brings in a new set of rule objects and marks the first one, whatever the user tapped before. The grid's bind code copies whichever row is selected into selectedRule. The normal withdraw button calls submitWithdraw(1), and that sends selectedRule's withdraw id. So a reload quietly changes the amount the next withdrawal asks for.

The grid's click handler only flips the select flags on the list that is current at that moment. Nothing outside those rule objects records the choice. Once refreshViews replaces normalRuleList, the information is gone. That is the root of the problem: the selection lives only on objects that the server response throws away.

I want to remember the choice by something stable across responses, and the rule's withdraw id is the obvious key. It is already what submitWithdraw sends to the presenter, as "" + selectedRule.getWithdraw_id(). I keep the remembered value as a string built the same way. That way the match works whatever type the getter returns, and I don't need to know it. I hold it in a new private field next to selectedRule. It starts out null, which means no choice yet.

I could instead keep the remembered position in the list, but the server can reorder or drop amounts, and then a position would point at a different sum. I could also reuse selectedRule itself as the memory. However, clicking a level button also writes selectedRule, so it does not reliably mean "the normal amount the user chose". Its object identity also dies with the reload. A separate id field avoids both problems.

The selection logic moves into two small helpers placed just after updateNormalList. One selects a given index: it sets the flag on that row, clears it on every other row, and records that row's id as the remembered choice. The other runs on each load. It looks for the remembered id in the new list and falls back to index 0 when there is no remembered id or no match, then calls the first helper. The click handler in the grid now calls the select helper with its bound position and then notifyDataSetChanged as before. Clicking therefore both updates the flags and remembers the choice, and the handler is no longer a separate copy of the loop.

Take an example. The normal list offers 0.3, 1 and 5 yuan with ids 11, 12 and 13, and the user taps 5. Under the current lines, a pull-to-refresh loads new objects, marks the 0.3 row, and the rebind makes the 0.3 rule the selectedRule. A withdraw tap then sends id 11. Under the new lines, the remembered value is "13". The load finds it at position 2 and marks the 5 yuan row, and the withdraw tap sends id 13. Now suppose the next response no longer lists id 13. Nothing matches, so the first row is selected and "11" becomes the remembered choice, which is exactly today's behaviour for that case.

There are a few edge cases. With a null or empty rule list the helper returns at once, just as the old guard skipped the get(0) call. That leaves the adapter path untouched, including the existing "replaceAll" for later loads. The first load has no remembered id and selects index 0, which is the same as today. One small difference: the old code only ever set a flag to true and never cleared the others on load. If a response arrived with select already true on some row, two rows could appear selected. The new load always leaves exactly one row selected. That matches the grid's "single selection" intent and the click handler's existing behaviour, so I consider it part of the same fix, not a separate change. If a withdraw id turns out null, both sides turn into the same text, so matching stays consistent.

Nothing outside the grid needs to change. Level clicks still set selectedRule directly. canWithdraw, submitWithdraw and the presenter calls keep their arguments. The public methods the presenter calls, such as onWalletLoaded and retryWithdraw, keep their signatures and meaning. The remembered id is only in memory for the life of this view. I deliberately store nothing in shared preferences, so no saved format is introduced.

A few comments become inaccurate and need mending. The header comment describes the grid as a single selection, and I extend it to say that the choice is kept across reloads. The javadoc of updateNormalList says the first rule is marked on every load, which will no longer be true, so it now describes the restore-or-first rule. The comment in the click handler should mention that the choice is remembered.

A test should load a list, simulate a click on a non-first position, load a fresh list with the same ids in a different order, and check that the row with the clicked id is the only selected one. A second case should load a list without that id and check that index 0 is selected. A third should check that a response with select set on several rows ends up with exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a wallet screen from a layout it inflates itself: it loads wallet data through
  * the presenter, shows a three-column grid of normal withdrawal amounts with a single selection
- * and a list of level-based withdrawals with progress bars and status buttons, and runs the
+ * that is kept across reloads while the amount is still offered, and a list of level-based
+ * withdrawals with progress bars and status buttons, and runs the
  * withdrawal flow. Every withdrawal goes through submitWithdraw, which asks canWithdraw to check,
  * in a fixed order, balance, WeChat binding, captcha, phone verification and account status; a
  * failed check opens a dialog or a verification step instead. The public on... methods accept the
@@ -118,6 +119,12 @@
      */
     private UserWalletRuleListBean selectedRule;
 
+    /**
+     * Withdraw id of the normal amount the user picked last, kept as text so it can be matched
+     * against freshly loaded rules; null until a choice is made.
+     */
+    private String chosenNormalId;
+
     private WalletPageListener uiCallback;
 
     /**
@@ -430,13 +437,12 @@
     }
 
     /**
-     * Marks the first normal rule as selected on every data load, so a fresh list always starts
-     * with one amount chosen.
+     * Marks one normal rule as selected on every data load, so a fresh list always starts with
+     * one amount chosen: the amount the user picked before when the new list still offers it,
+     * and otherwise the first one.
      */
     private void updateNormalList() {
-        if (normalRuleList != null && !normalRuleList.isEmpty()) {
-            normalRuleList.get(0).setSelect(true);
-        }
+        restoreNormalSelection();
         if (normalAdapter == null) {
             normalAdapter = new CommonRecyclerAdapter<UserWalletRuleListBean>(activity, R.layout.item_wallet_normal, normalRuleList) {
                 @Override
@@ -450,19 +456,12 @@
                         selectedRule = item;
                     }
                     // The bound position is captured here: a click selects only that index, clears
-                    // all others, and rebinds everything, which updates selectedRule through the
-                    // binding above.
+                    // all others, remembers the choice for later reloads, and rebinds everything,
+                    // which updates selectedRule through the binding above.
                     goldTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int size = normalRuleList.size();
-                            for (int i = 0; i < size; i++) {
-                                if (position == i) {
-                                    normalRuleList.get(i).setSelect(true);
-                                } else {
-                                    normalRuleList.get(i).setSelect(false);
-                                }
-                            }
+                            selectNormalRule(position);
                             normalAdapter.notifyDataSetChanged();
                         }
                     });
@@ -472,6 +471,39 @@
         } else {
             normalAdapter.replaceAll(normalRuleList);
         }
+    }
+
+    /**
+     * Selects the normal rule whose withdraw id matches the remembered choice; when there is no
+     * remembered choice or the new list no longer offers it, the first rule is selected instead.
+     */
+    private void restoreNormalSelection() {
+        if (normalRuleList == null || normalRuleList.isEmpty()) {
+            return;
+        }
+        int selectedIndex = 0;
+        if (chosenNormalId != null) {
+            int size = normalRuleList.size();
+            for (int i = 0; i < size; i++) {
+                if (chosenNormalId.equals("" + normalRuleList.get(i).getWithdraw_id())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        selectNormalRule(selectedIndex);
+    }
+
+    /**
+     * Marks only the given index as selected, clears every other row, and remembers that rule's
+     * withdraw id so the next load can restore it.
+     */
+    private void selectNormalRule(int index) {
+        int size = normalRuleList.size();
+        for (int i = 0; i < size; i++) {
+            normalRuleList.get(i).setSelect(i == index);
+        }
+        chosenNormalId = "" + normalRuleList.get(index).getWithdraw_id();
     }
 
     /**
